ShopItem carries four nullable lists through a Parcel: info_tags, photos, plans and service_area. The layout they share, a presence int, then the size, then the elements, is spelled out by hand for each list, once when writing and once when reading. That makes eight copies that have to agree, and one slip shifts every later read. Please state the layout once for writing and once for reading, so that a list field only says how its elements are handled. The parcel contents must stay exactly the same, and null and empty lists must still come back as they went in.

ShopItem is mostly strings, and those are easy to keep straight: one writeString on one side, one readString on the other. The four lists are where the parcel code gets heavy. info_tags, photos, plans and service_area each have a block in the private Parcel constructor and another in writeToParcel, and all eight blocks restate the same small protocol.

That protocol is a presence int, 0 for null and 1 otherwise, followed by the size and then the elements. On the write side each block tests for null, writes 0 or 1, writes the size and loops. On the read side each block reads the flag, yields null on 0, and otherwise fills an ArrayList by repeating over the size it reads next. Only the element step really differs from one field to another.

The cost lies in how a Parcel fails. It stores no field names, only a position that moves forward, so if one block forgets the size or the flag, everything after it is read from the wrong place. The fault then shows up in some later string or list, far from the block that caused it. With eight copies, whoever adds a fifth list has to copy two of them correctly, and a reviewer has to compare them by eye.

So I want the layout to exist in one writer and one reader, sitting next to each other, with the element step passed in. I call them writeNullableList and readNullableList, both private extensions on Parcel inside the companion. A field then becomes a single call on each side, and what remains visible is the only part that is specific to it: the CREATOR for tags, photos and plans, or a plain readInt for area ints.

The companion is the right home because the reader is needed in the arguments of the constructor's this(...) call. No instance exists at that point, so an ordinary member function of ShopItem cannot be called there, while a companion function can. Top-level private functions would also work, but the companion already holds the reading entry point, and keeping the pair there leaves the package without extra names.

Parcel has list methods of its own, and I considered them. writeTypedList and writeList use their own encoding, which is not the presence int, size and elements used here. Switching would change the bytes for no gain, and it would lean on the framework's handling of null. I also avoid the names writeList and readList for the helpers, because a member function wins over an extension in Kotlin, and a call could quietly resolve to the framework's version.

I pass lambdas rather than a Parcelable.Creator and a Parcelable bound. A creator parameter would serve the three object lists but not service_area, whose elements are plain Ints, so there would be two pairs of helpers and the layout would again be written twice per direction. Since both functions are inline, the lambdas cost no extra objects, and the result is close to the loops that stand there now.

Take service_area as [5, 9]. The present code writes the ints 1, 2, 5, 9: the flag, the size and the two values. The constructor reads 1, goes on to the ArrayList branch, reads 2 and adds 5 and 9. With the helper, writeNullableList takes the non-null path, writes 1, then list.size, which is 2, then calls the lambda for 5 and for 9. readNullableList consumes those four ints in the same order and returns [5, 9].

The null and empty cases are the ones to be careful with. Suppose photos is null and plans is an empty list. Today that produces 0 for photos, then 1 and 0 for plans. Under the new code the first call writes 0 and returns at once, and the second writes 1, writes 0 and loops over nothing. Reading gives null for the first and an empty list for the second, so the difference between the two survives just as it does now.

I leave the ArrayList without an initial capacity on purpose. Passing the size to its constructor looks like a harmless saving, but it would make a negative size throw there, whereas repeat with a negative count simply does nothing. The current blocks create the list empty and then repeat, and the helper does the same, so even a damaged parcel is treated as before.

Evaluation order matters as well, because the constructor's arguments are themselves the sequence of reads. Kotlin evaluates them from left to right, and each helper call sits exactly where its block sat, between the same readString calls. The same holds in writeToParcel, where each call stays between the same writeString lines. The flags argument still reaches every nested tag, photo and plan, because the lambdas capture it from the enclosing method.

Nothing changes for callers. ShopItemResp calls data.writeToParcel(parcel, flags), and that signature and what it writes stay put; the screens that receive a ShopItem only handle the type. The list properties keep their declared types, and the lists read back are still ArrayList instances. Both helpers are private, so nobody outside can start to depend on them.

The comments need to follow the code. The notes about the flag and about an empty list coming back as empty describe the layout, so they belong with the helpers now. The remarks on nested tags, where the element reader has to consume exactly what its writer wrote, stay at the info_tags calls. The header already describes the layout, and I add there which two functions own it. Its warning that a field change must be made in both methods stays, because field order is still kept by hand.

A test should pin down the round trip and the raw layout. I would build one item with a null list, an empty one and filled ones, write it, rewind the parcel and compare the item from CREATOR with the original; a string placed after the last list shows that the position has not drifted. A second check should walk the parcel by hand up to service_area and expect 1, 2, 5, 9 for [5, 9], since a round trip alone would miss a change made equally on both sides. Both need a real or simulated Android Parcel.

@@ -3,6 +3,7 @@
  * partial data, and moves it through Android Parcels. writeToParcel writes the fields in
  * declaration order, and the private Parcel constructor reads them back in that same order. Each
  * list is written as a presence int (0 for null, 1 otherwise), then its size, then its elements.
+ * Only writeNullableList and readNullableList in the companion deal with that list layout.
  * InfoTag, Photo and Plan elements are written by their own writeToParcel and rebuilt through
  * their CREATOR objects. Adding, removing or reordering a field needs the same change in both
  * methods.
@@ -47,44 +48,22 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else
-                ArrayList<InfoTag>().apply {
-                    // A size of 0 gives an empty list rather than null, so empty and null lists
-                    // come back as they were written.
-                    repeat (parcel.readInt()) {
-                        // Each tag reads its own values from the shared parcel position, so
-                        // InfoTag's reader must consume exactly what its writer wrote.
-                        add(InfoTag.CREATOR.createFromParcel(parcel))
-                    }
-                },
+            // Each tag reads its own values from the shared parcel position, so InfoTag's reader
+            // must consume exactly what its writer wrote.
+            parcel.readNullableList { InfoTag.CREATOR.createFromParcel(it) },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else
-                ArrayList<Photo>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Photo.CREATOR.createFromParcel(parcel))
-                    }
-                },
-            if (parcel.readInt() == 0) null else
-                ArrayList<Plan>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Plan.CREATOR.createFromParcel(parcel))
-                    }
-                },
+            parcel.readNullableList { Photo.CREATOR.createFromParcel(it) },
+            parcel.readNullableList { Plan.CREATOR.createFromParcel(it) },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else
-                ArrayList<Int>().apply {
-                    // Area ints are stored one after another, with no flag for each element.
-                    repeat(parcel.readInt()) {
-                        add(parcel.readInt())
-                    }
-                },
+            // Area ints are stored one after another, with no flag for each element.
+            parcel.readNullableList { it.readInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -98,44 +77,22 @@
         parcel.writeString(created)
         parcel.writeString(modified)
         parcel.writeString(published_date)
-        // The flag lets the constructor tell a null list from an empty one before it tries to read
-        // a size.
-        if (info_tags == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(info_tags.size)
-            // Nested tags are written inline, with flags passed through, and the constructor reads
-            // them in the same place.
-            info_tags.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // Nested tags are written inline, with flags passed through, and the constructor reads
+        // them in the same place.
+        parcel.writeNullableList(info_tags) { it.writeToParcel(parcel, flags) }
         parcel.writeString(item_desc)
         parcel.writeString(item_name)
         parcel.writeString(item_status)
         parcel.writeString(job_type)
         parcel.writeString(max_price)
         parcel.writeString(min_price)
-        if (photos == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(photos.size)
-            photos.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (plans == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(plans.size)
-            plans.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(photos) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(plans) { it.writeToParcel(parcel, flags) }
         parcel.writeString(quote_category_id)
         parcel.writeString(quote_service_id)
         parcel.writeString(sell_count)
-        // Plain ints are written directly, matching the constructor's readInt loop.
-        if (service_area == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(service_area.size)
-            service_area.forEach { parcel.writeInt(it) }
-        }
+        // Plain ints are written directly, and the constructor takes each one back with readInt.
+        parcel.writeNullableList(service_area) { parcel.writeInt(it) }
         parcel.writeString(travel_preference_type)
         parcel.writeString(user_id)
         parcel.writeString(view_count)
@@ -166,5 +123,43 @@
         override fun newArray(size: Int): Array<ShopItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a list as its presence int, then its size, then its elements. readNullableList
+         * must take the same steps in the same order. For example, the list [5, 9] is written as
+         * the ints 1, 2, 5, 9, an empty list as 1, 0 and a null list as 0 alone.
+         *
+         * No length is stored for a single element, so writeElement has to write exactly what the
+         * readElement used for the same field consumes.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        /**
+         * Reads back a list written by writeNullableList, calling readElement once per element
+         * with this parcel.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+            // A null list has no size after its flag, so nothing more may be read for it.
+            if (readInt() == 0) {
+                return null
+            }
+            // A size of 0 gives an empty list rather than null, so empty and null lists come back
+            // as they were written.
+            val list = ArrayList<T>()
+            repeat(readInt()) {
+                list.add(readElement(this))
+            }
+            return list
+        }
     }
 }
